When an input map cannot be turned into bytes or read back, the failure only reaches a bare stack trace on standard error, and the caller just gets null. Nothing in that output says which object's map failed to serialize, or what the rejected bytes looked like: their length, whether they start like a Java serialization stream, or which class they held instead of an input map. The failures should be logged with that context, and successful conversions should be traceable at a fine level. Results, and the serialized form that stored maps depend on, must stay exactly as they are.

Today both conversions swallow every exception with `e.printStackTrace()` and return null. For `fromBytes` that is the only trace a bad map leaves. The stored map probably arrives as hex that the service decodes with `AesHexCipher.fromHex` and hands straight to `fromBytes`. When it fails, the stack trace shows the exception type and nothing about the input. A short or corrupt buffer, an empty one and a stream holding some other class all look alike apart from the exception name. `toBytes` has the same gap: a trace without the `ObjId` of the map that could not be written.

I want the failure paths to say what they were handed. For reading, that means the byte count plus the first few bytes in hex, so someone reading the log can tell at once whether the data looks like a Java serialization stream at all. For writing, the `ObjId` is the useful fact. The exception itself already names the offending class, because `NotSerializableException` carries the class name as its message.

The cast deserves its own message. At present a wrong class surfaces as a `ClassCastException` thrown by the cast. I will read into a plain `Object`, check `instanceof ObjInputMapData`, and log the class actually found when it is something else. The result is still null, as the caller gets today. A stream holding a null object also still yields null; before, that happened silently through the cast of null, and now it gets a warning that says "null". The comment describing the `ClassCastException` route becomes false, so it goes and a comment for the new branch takes its place.

For the logging facility I use `java.util.logging`, because it is in the standard library and routes to the platform log on Android. `Logger.log(Level.WARNING, message, throwable)` keeps the stack trace that `printStackTrace` gave, now with a message in front. Successful reads and writes get a FINE entry guarded by `isLoggable`, so the byte description is only built when someone has turned that level on.

The obvious way to write this is a `private static final Logger LOG = Logger.getLogger(...)` field, and I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation counts whether the class has a static initializer. Today the outer class has none: the enum's initializer belongs to the nested class. A static field initialised by a method call would create one, change the computed UID, and make every previously stored map unreadable with an `InvalidClassException`. So I fetch the logger through a private static method. Private static methods and private static fields are left out of the UID computation. The only new field is `LOGGED_PREFIX_LENGTH`, a compile-time constant, which needs no initializer code.

The same reasoning rules out declaring an explicit `serialVersionUID`. Choosing any value other than the currently computed one would break stored data just as surely. The instance fields, their order and `ObjId` are untouched, so the written format stays the same.

`describeBytes` prints the length and up to eight leading bytes as two-digit lowercase hex, using `Locale.ROOT` so the formatting does not vary with the device locale. For an empty array it prints "0 bytes" with no "starting" part, since `shown` is zero. It is only called inside the try block or its handlers, after `new ByteArrayInputStream(byteArray)` has already succeeded, so `byteArray` is never null there. The documented behaviour for a null array, throwing before the try block, is left as it is.

Two examples. Take the three bytes 01 02 03. `new ObjectInputStream` runs out of input while reading the four-byte header and throws an `EOFException`. Today the output is that trace alone and the method returns null. With the new lines it still returns null, and the log gets the warning "Could not read input map from 3 bytes, starting 01 02 03" with the same trace attached.

Now take the serialization of the string "x", which is the eight bytes ac ed 00 05 74 00 01 78. Today the cast throws, a `ClassCastException` trace is printed and null is returned. With the new lines no exception is thrown. The warning reads "Input map bytes hold java.lang.String instead of pl.cysavo.pda.android.shared.data.ObjInputMapData (8 bytes, starting ac ed 00 05 74 00 01 78)", and null is returned.

The close-failure handlers keep their rule that a failed close discards the result. They now log which side failed. On the write side they also log how many serialized bytes are being thrown away, with zero when serialization had already failed. The file header comment and the `fromBytes` javadoc both say failures print a stack trace, so I reword them to say the failures are logged with context. The `toBytes` javadoc gains a sentence about what the warning names. Three imports are needed: `Locale`, `Level` and `Logger`.

Callers see no change in return values. The service still gets an `ObjInputMapData` or null from `fromBytes`, and `toBytes` still returns the same array or null. The one visible difference is where the diagnostics go: the platform logging system, at WARNING, rather than raw standard error.

A test should round-trip a populated map and compare the fields. It should feed 01 02 03, an empty array and a serialized string to `fromBytes`, and assert null every time, capturing the WARNING records through a handler on the class's logger and checking that the byte description appears. Most importantly, it should pin `ObjectStreamClass.lookup(ObjInputMapData.class).getSerialVersionUID()` to the value computed before this work, so that a later static field cannot silently break stored maps.

@@ -1,8 +1,8 @@
 /*
  * Holds an ObjInputMapElement and an Integer for each of eleven vehicle states of one object, plus
  * a DeviceInput enum that numbers the inputs. It converts itself to and from bytes with Java
- * serialization. fromBytes and toBytes catch every exception, print the stack trace and return
- * null instead of throwing.
+ * serialization. fromBytes and toBytes catch every exception, log it with a description of the
+ * bytes or object involved and return null instead of throwing.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -13,8 +13,38 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjInputMapData implements Serializable {
+
+    /**
+     * How many leading bytes describeBytes shows in hex. A compile-time constant, so the class
+     * still has no static initializer and its computed serialVersionUID stays the same.
+     */
+    private static final int LOGGED_PREFIX_LENGTH = 8;
+
+    /**
+     * Looked up on each use rather than kept in a static field: a static field with a non-constant
+     * initializer would change the computed serialVersionUID and break stored maps.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ObjInputMapData.class.getName());
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes");
+        int shown = Math.min(bytes.length, LOGGED_PREFIX_LENGTH);
+        if (shown > 0) {
+            sb.append(", starting");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format(Locale.ROOT, " %02x", bytes[i] & 0xff));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * The values run consecutively: EB_0 to EB_9 are 0 to 9, CB_0 to CB_15 are 10 to 25, and the
@@ -69,8 +99,9 @@
     public Integer StarterLock;
 
     /**
-     * A null array throws before the try block is reached. A stream or cast failure prints the
-     * stack trace and returns null.
+     * A null array throws before the try block is reached. A stream failure, or bytes holding
+     * something other than an ObjInputMapData, logs a warning with the length and first bytes of
+     * the input and returns null.
      */
     public static ObjInputMapData fromBytes(byte[] byteArray) {
         ObjInputMapData objData = null;
@@ -79,18 +110,33 @@
         ObjectInput oi = null;
         try {
             oi = new ObjectInputStream(bis);
-            // If the bytes hold another class, the cast throws ClassCastException, which the catch
-            // turns into a null result.
-            objData = (ObjInputMapData) oi.readObject();
+            Object read = oi.readObject();
+            if (read instanceof ObjInputMapData) {
+                objData = (ObjInputMapData) read;
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Read input map of object " + objData.ObjId + " from "
+                            + describeBytes(byteArray));
+                }
+            } else {
+                // Bytes holding another class (or a null object) give a null result; the log says
+                // what was found instead.
+                logger().warning("Input map bytes hold "
+                        + (read == null ? "null" : read.getClass().getName())
+                        + " instead of " + ObjInputMapData.class.getName()
+                        + " (" + describeBytes(byteArray) + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "Could not read input map from "
+                    + describeBytes(byteArray), e);
         } finally {
             try {
                 if (oi != null) {
                     oi.close();
                 }
             } catch (Exception ignored) {
-                ignored.printStackTrace();
+                logger().log(Level.WARNING, "Could not close input map stream over "
+                        + describeBytes(byteArray) + "; discarding the result", ignored);
                 // a failed close discards the result
                 objData = null;
             }
@@ -100,7 +146,8 @@
 
     /**
      * Every non-null field must itself be serializable; otherwise writeObject throws and the
-     * method returns null.
+     * method returns null. The logged warning names the ObjId of the map that failed, and the
+     * attached exception names the class that could not be serialized.
      */
     public byte[] toBytes() {
         byte[] objData = null;
@@ -112,13 +159,20 @@
             // without it, the array could be incomplete.
             out.flush();
             objData = bos.toByteArray();
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Serialized input map of object " + ObjId + " into "
+                        + describeBytes(objData));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "Could not serialize input map of object " + ObjId, e);
         } finally {
             try {
                 bos.close();
             } catch (Exception ignored) {
-                ignored.printStackTrace();
+                logger().log(Level.WARNING, "Could not close output buffer for input map of object "
+                        + ObjId + "; discarding " + (objData == null ? 0 : objData.length)
+                        + " bytes", ignored);
                 // a failed close discards the result
                 objData = null;
             }
